The settlement screen's "go_calculate" button can be tapped at any time. If the order details failed to load, are still loading, or every row's seller amount is empty or negative, the tap still sends a settlement to the server. That request can carry an empty row list and no theater id, and then the payment dialog opens for it.

The button should only be usable when the loaded rows give a positive amount to settle. Its state should be re-checked whenever a row is re-priced for a new end date, so that the screen never offers to pay for nothing.

Today the click handler for go_calculate copies every row of list into BoxOfficeDetailList objects and posts them with orderId and theaterId to posSettlement. Nothing stops that before initData has succeeded. If settlementBombFrame fails, hides its progress in onError or is rejected by ParseJson.dataStatus, list stays empty and theaterId stays null. A tap then posts "[]" with a null theater id. The same happens while the first request is still in flight, since the button is live from the moment initListeners runs.

There is a quieter case too. The on-screen total skips empty paymentSeller values and values containing a minus sign. Rows whose amounts are all empty or negative therefore give a total of zero, and the button still offers to settle them.

The total is already computed twice, once in initData and once in the settlementDate callback inside onActivityResult. The two copies are identical: loop, skip rules, and the two Html.fromHtml label updates. Whether the button should be enabled depends on exactly that sum. So I want a single private method that sums the rows, fills totalMoney and totalPrice, and then sets goCalculate enabled only when list is non-empty and the sum is greater than zero. Both callbacks then call that method instead of carrying their own loop. The enable rule can never drift from the number the user sees.

I prefer disabling the view to an early return with a toast inside onClick. A disabled view does not deliver clicks, so the handler stays as it is. It also matches how the screen already works: both labels are derived state refreshed after each change to list. The button starts disabled in initView, right after initListeners(goCalculate). Whether the disabled state also looks different depends on the layout's background for go_calculate, which probably needs a state selector. That is a layout concern and stays out of this class.

The skip rules stay exactly as they are: Constant.isEmpty(...).equals("") for empty values, contains("-") for negatives, and Double.parseDouble for the rest. Non-numeric text still throws NumberFormatException, as it does now. I move the worked-example comment and the BigDecimal/keep2AfterPoint comment into the new method so they still sit next to the code they describe. I also fix the comment in onActivityResult that says the total is summed again "with the same skip rules as initData", because that summing now lives in the shared method.

Two examples. Suppose paymentSeller is 100.5, empty, -20 and 30. Today both labels show a total from 130.5 and the button works. With the change the labels are the same, and the button is enabled because the list is non-empty and 130.5 > 0. Now suppose the rows are "" and "-5". Today the labels show a total from 0 and a tap posts both rows to posSettlement. With the change the labels still show a total from 0, but the button is disabled. If initData never succeeds, the button stays disabled for the whole visit instead of posting an empty list.

Re-pricing a row through result code 5 can move the total either way. If settlementDate returns a positive paymentSeller for a row that was negative, the sum becomes positive and the button turns on. The reverse turns it off when that row was the only positive one. Because the method runs on every successful settlementDate reply, the state follows the labels. A rejected settlementDate reply changes neither the labels nor the button, as today. The amount actually charged still comes from posSettlement's totalPrice, not from the on-screen sum; the button only decides whether settlement can be started.

A test should build the activity with no server reply and check that go_calculate is disabled. It should feed a settlementBombFrame reply with positive amounts and check that the button is enabled and the labels match. A reply whose amounts are all empty or negative should leave the button disabled. A settlementDate reply that turns the only positive row negative should disable it again.

@@ -137,6 +137,8 @@
         totalPrice = (TextView) findViewById(R.id.total_price);
         goCalculate = (TextView) findViewById(R.id.go_calculate);
         initListeners(goCalculate);
+        // Settlement stays unavailable until refreshTotal finds a positive amount in loaded rows.
+        goCalculate.setEnabled(false);
 
     }
 
@@ -167,29 +169,10 @@
 
                             theaterId = bean.getTheaterId();
 
-                            // 累加非空且非负的卖方应付金额
-                            double price = 0;
-                            // Worked example: paymentSeller values 100.5, empty, -20 and 30 sum to
-                            // 130.5, because the empty one fails the isEmpty test and the negative
-                            // one contains a minus sign; any other non-numeric text makes
-                            // Double.parseDouble throw NumberFormatException.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!Constant.isEmpty(list.get(i).getPaymentSeller()).equals("")) {
-                                    if (!list.get(i).getPaymentSeller().contains("-")) {
-                                        double p = Double.parseDouble(list.get(i).getPaymentSeller());
-                                        price += p;
-                                    }
-                                }
-                            }
-
                             filmName.setText(bean.getCircuitName() + bean.getTheaterName());
                             shopName.setText(bean.getShopName());
                             orderNumber.setText(bean.getOrderId() + "");
-                            // The same sum fills both the in-page total and the bottom-bar total;
-                            // it is wrapped in BigDecimal for FormatStr.keep2AfterPoint, and
-                            // Html.fromHtml renders the amount in red.
-                            totalMoney.setText(Html.fromHtml("待结算票房总计：<font color='#d62219'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(price)) + "</font>"));
-                            totalPrice.setText(Html.fromHtml("总计：<font color='#d62219'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(price)) + "</font>"));
+                            refreshTotal();
 
                         }
                     }
@@ -202,6 +185,33 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Sums paymentSeller over every row of list, fills both totals and enables go_calculate only
+     * when list is non-empty and the sum is greater than zero.
+     */
+    private void refreshTotal() {
+        // 累加非空且非负的卖方应付金额
+        double price = 0;
+        // Worked example: paymentSeller values 100.5, empty, -20 and 30 sum to
+        // 130.5, because the empty one fails the isEmpty test and the negative
+        // one contains a minus sign; any other non-numeric text makes
+        // Double.parseDouble throw NumberFormatException.
+        for (int i = 0; i < list.size(); i++) {
+            if (!Constant.isEmpty(list.get(i).getPaymentSeller()).equals("")) {
+                if (!list.get(i).getPaymentSeller().contains("-")) {
+                    double p = Double.parseDouble(list.get(i).getPaymentSeller());
+                    price += p;
+                }
+            }
+        }
+        // The same sum fills both the in-page total and the bottom-bar total;
+        // it is wrapped in BigDecimal for FormatStr.keep2AfterPoint, and
+        // Html.fromHtml renders the amount in red.
+        totalMoney.setText(Html.fromHtml("待结算票房总计：<font color='#d62219'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(price)) + "</font>"));
+        totalPrice.setText(Html.fromHtml("总计：<font color='#d62219'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(price)) + "</font>"));
+        goCalculate.setEnabled(!list.isEmpty() && price > 0);
     }
 
     @Override
@@ -316,26 +326,12 @@
                                 } else {
                                     BeanCalculateTimeMoney bean = new Gson().fromJson(s, BeanCalculateTimeMoney.class);
                                     // Only the chosen row's paymentSeller and settleEndTime
-                                    // change; the total is then summed again over every row with
-                                    // the same skip rules as initData.
+                                    // change; refreshTotal then sums every row again and updates
+                                    // whether go_calculate is enabled.
                                     list.get(Integer.valueOf(position)).setPaymentSeller(bean.getSettleList().getPaymentSeller());
                                     list.get(Integer.valueOf(position)).setSettleEndTime(date + "23:59:59");
                                     adapter.notifyDataSetChanged();
-
-
-
-                                    // 累加非空且非负的卖方应付金额
-                                    double price = 0;
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (!Constant.isEmpty(list.get(j).getPaymentSeller()).equals("")) {
-                                            if (!list.get(j).getPaymentSeller().contains("-")) {
-                                                double p = Double.parseDouble(list.get(j).getPaymentSeller());
-                                                price += p;
-                                            }
-                                        }
-                                    }
-                                    totalMoney.setText(Html.fromHtml("待结算票房总计：<font color='#d62219'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(price)) + "</font>"));
-                                    totalPrice.setText(Html.fromHtml("总计：<font color='#d62219'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(price)) + "</font>"));
+                                    refreshTotal();
 
                                 }
                             }
